Every position change of the agent view and every change of the scaled window size currently goes out as its own meta request. Moving the view can therefore produce a burst of requests in which each value replaces the one before, and while no session is ready the outdated values pile up in the queue.

Please limit how often layout updates are sent. A single move should still go out at once, and further ones within a quarter of a second should collapse into one request with the latest values. The final position must always reach the agent while the session lasts, and updates must never arrive out of order.

I start from the two handlers that report layout. The PositionChange handler scales the coordinate to the agent and passes one containerCoordinates patch to sendMeta. The ScaledWindowSizeChanged handler builds a viewport and a container size and passes both to sendMeta. Neither looks at how recently the previous value went out.

sendMeta appends to mPendingMeta and calls flushPendingMeta straight away. When canFlushMeta allows it, flushPendingMeta hands a copy of the queue to sendMetaRequest. So in a ready session one event means one request. A drag probably raises many position events in quick succession, and of those only the last one describes where the view ends up.

The other half of the problem shows when the state does not allow a flush. Then flushPendingMeta returns early and the patches stay in the list. Every further position is appended behind the earlier ones, so the queue grows with values that are already superseded. The result is still correct if the patches are applied in order, but all of them except the last are dead weight.

Two inputs make this concrete. Suppose the session can flush and position events arrive at 0, 40 and 80 milliseconds. The present lines call sendMetaRequest three times, once per event. What I want is one call at 0 with the first position and one at 250 with the third, and the second never goes out. If the same three events arrive while flushing is not allowed, the present queue gains three patches, and I want a single waiting value instead.

The tempting place for this is sendMeta itself, delaying everything. I reject that because sendMeta also carries patches such as the background status, which are discrete facts and not samples of a moving value. Delaying them buys nothing and makes the agent see them later. The limit belongs to layout values only, so the two layout handlers take a separate path and sendMeta stays immediate for everybody else.

I also considered thinning out mPendingMeta by dropping an older patch when a newer one of the same kind arrives. From these lines a MetaPatch only offers applyTo, so the queue cannot tell which field a patch touches. The handlers do know, because they create the patch. That is why I keep the waiting values in a map keyed by a small private enum, with one slot each for viewport, container size and coordinates. A put replaces the older value and nothing needs to inspect a patch.

For the timing I prefer sending first and then waiting over waiting first. A pure delay would hold back even an isolated move by the full interval, and a delay restarted by each event could starve the agent for as long as a drag lasts. With the window opened by the first send, a lone change is as prompt as today, and a long drag yields a steady request per interval. When the window closes with something held, that value is sent and a new window opens. When nothing is held, the window just closes.

Order is the part that can go wrong. Imagine a position held at 40 milliseconds and a background change at 60, which calls sendMeta. If the held value stayed behind, it would be sent after a newer patch. For the position this is harmless, but for a container size sent through sendMeta by another handler it would put an old size on top of a new one. So sendMeta first moves the held values into the queue and only then appends its own patches. The held position rides along in that request, and the window that is still open finds nothing left to send unless another move comes in.

The same release is needed wherever the queue is consumed. LiveAgentSosSession calls flushPendingMeta directly, and it also calls flattenPendingMeta after buildInitialMeta. If flattening ignored the held values, a position reported before the session starts would miss the first request, whereas today it is in the queue. So flattenPendingMeta releases before it applies the patches, and the layout values are applied last, behind whatever was queued before them. In flushPendingMeta the early return has to consider both containers, otherwise a lone held position with an empty queue would never leave.

In flushPendingMeta I release only after canFlushMeta has agreed. If the release came first, each refused attempt would turn held values back into queue entries, and the pile-up would return by another route. Kept in the map, they go on being replaced until a flush is really possible. A refused layout update does not open a window either, since nothing has been sent that would justify waiting.

Cancellation deserves care. cancelOutstandingTasks removes every callback on mHandler, including the one that closes the window. If the flag stayed true after that, no later layout update would be sent on its own again, so the flag is reset at the same spot. The held values themselves are cleared in cleanup next to mPendingMeta, so they share the fate of the queued patches and cannot leak into the next session. mHandler is public, so it still has to be checked that no subclass empties it by itself, because that would leave the window open.

I set the flag and post the callback before calling flushPendingMeta. sendMetaRequest is implemented by the subclass and could conceivably change the state while it runs. If that leads to a cancellation, the callback is already posted and is removed together with the flag. The reverse order would leave a fresh callback behind after a cleanup. No locking is needed, since the callback runs on the main looper, which is where the queue is probably used anyway.

One consequence for callers is a shift in timing. Inside an open window a layout value can arrive up to 250 milliseconds later than now, and intermediate values are not sent at all. If the session ends within that time, the last held value is probably never sent, which I accept because the view it describes is going away with the session. Inside one release the order is viewport, container size, coordinates. These probably write separate parts of the Meta, so their relative order should not matter.

A test should pin down that the first position is sent immediately, and that two more inside the window give exactly one further request with the last value once 250 milliseconds have passed. It should check that a background change inside the window carries the held position ahead of its own patch and that no second copy follows. With flushing refused, several positions followed by flattenPendingMeta should give a Meta with the latest one. Finally, after cleanup inside an open window, nothing should be sent later, and the next position in a ready state should go out at once.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,10 +69,46 @@
     public BaseCamera mCamera;
 
     /**
-     * Order matters here. queueMeta inserts at the front, while sendMeta appends at the end. The
-     * list is emptied by cleanup, flushPendingMeta and flattenPendingMeta.
+     * Order matters here. queueMeta inserts at the front, while sendMeta and releaseHeldLayout
+     * append at the end. The list is emptied by cleanup, flushPendingMeta and flattenPendingMeta.
      */
     private List<MetaPatch> mPendingMeta = new ArrayList<>();
+
+    /**
+     * Minimum time in milliseconds between two requests that are caused by layout updates alone.
+     */
+    private static final long LAYOUT_META_INTERVAL_MS = 250;
+
+    /**
+     * The layout values of which only the latest one is of interest to the agent.
+     */
+    private enum LayoutField {
+        Viewport,
+        ContainerSize,
+        Coordinates
+    }
+
+    /**
+     * The latest layout patches that have not been moved to the pending meta yet. A newer patch
+     * replaces the older one of the same field.
+     */
+    private final Map<LayoutField, MetaPatch> mHeldLayout = new EnumMap<>(LayoutField.class);
+    /**
+     * True from the moment a layout update is sent until LAYOUT_META_INTERVAL_MS has passed. Layout
+     * updates which arrive in the meantime are held.
+     */
+    private boolean mLayoutWindowOpen = false;
+    /**
+     * Closes the layout window and sends whatever has been held while it was open.
+     */
+    private final Runnable mCloseLayoutWindow = new Runnable() {
+        @Override
+        public void run() {
+            mLayoutWindowOpen = false;
+            sendLayoutMeta();
+        }
+    };
+
     /**
      * Every callback posted here runs on the main thread. cancelOutstandingTasks drops all of them
      * at once.
@@ -117,6 +155,8 @@
         // A null token removes every pending callback and message on this handler, not just one
         // kind.
         mHandler.removeCallbacksAndMessages(null);
+        // The callback that closes the layout window is gone as well, so it has to be closed here.
+        mLayoutWindowOpen = false;
     }
 
     /**
@@ -125,6 +165,7 @@
     public void cleanup() {
         cancelOutstandingTasks();
         mPendingMeta.clear();
+        mHeldLayout.clear();
     }
 
     /**
@@ -142,19 +183,24 @@
         changeState(ClientState.Ending);
     }
 
+    /**
+     * Sends all the queued meta together with any held layout updates in a single request.
+     * Will be a no-op if there is nothing to send or the current state does not allow it.
+     */
     public void flushPendingMeta() {
-        if (mPendingMeta.size() == 0) {
+        if (mPendingMeta.isEmpty() && mHeldLayout.isEmpty()) {
             return;
         }
 
         // Patches stay queued when the state does not allow a flush. Moving to Created tries the
-        // flush again.
+        // flush again. Held layout patches stay held, so newer ones can still replace them.
         if (!canFlushMeta(mState)) {
             log.trace("Not ready to flush queued Meta updates.");
             return;
         }
 
         log.trace("Flushing queued Meta updates.");
+        releaseHeldLayout();
         // The subclass gets a copy, so clearing the queue afterwards does not empty the list it
         // received.
         sendMetaRequest(new ArrayList<>(mPendingMeta));
@@ -261,8 +307,10 @@
      * @return A {@link Meta} consisting of all the queued {@link MetaPatch}es.
      */
     public Meta flattenPendingMeta() {
+        // Held layout patches are newer than anything queued, so they are applied last.
+        releaseHeldLayout();
         // Patches are applied in queue order. Unlike flushPendingMeta, canFlushMeta is not
-        // consulted here. An empty queue yields a new, untouched Meta.
+        // consulted here. With nothing queued or held, this yields a new, untouched Meta.
         Meta meta = new Meta();
         for (MetaPatch metaPatch : mPendingMeta) {
             metaPatch.applyTo(meta);
@@ -351,12 +399,46 @@
     @Override
     public void sendMeta(List<MetaPatch> metaPatches) {
         log.trace("Queuing Meta update.");
+        // Held layout patches are older than the given ones. They go first, so that they can never
+        // overwrite a newer value.
+        releaseHeldLayout();
         // Appended behind anything already queued. The patches are sent now if the state allows
         // it; otherwise they wait for a later flush.
         mPendingMeta.addAll(metaPatches);
         flushPendingMeta();
     }
 
+    /**
+     * Sends the held layout updates, at most once per LAYOUT_META_INTERVAL_MS.
+     * <p>
+     * The first update goes out immediately and opens the layout window. Updates made while the
+     * window is open are held and sent once it closes, unless another request takes them along.
+     */
+    private void sendLayoutMeta() {
+        if (mLayoutWindowOpen || mHeldLayout.isEmpty()) {
+            return;
+        }
+        // Nothing would be sent, so there is no reason to open the window. The patches stay held
+        // until the pending meta is flushed or flattened.
+        if (!canFlushMeta(mState)) {
+            log.trace("Not ready to send layout Meta updates.");
+            return;
+        }
+        // The window is opened before the request is made. If sending leads to a cleanup, the
+        // callback and the flag are reset together.
+        mLayoutWindowOpen = true;
+        mHandler.postDelayed(mCloseLayoutWindow, LAYOUT_META_INTERVAL_MS);
+        flushPendingMeta();
+    }
+
+    /**
+     * Moves the held layout patches to the end of the pending meta.
+     */
+    private void releaseHeldLayout() {
+        mPendingMeta.addAll(mHeldLayout.values());
+        mHeldLayout.clear();
+    }
+
     public void onEvent(BackgroundEvent.Leave event) {
         sendMeta(MetaPatch.backgroundStatus(event.isInBackground()));
     }
@@ -369,8 +451,11 @@
         // This uses the same top-offset reduction as createViewportMeta, but takes its values from
         // the event.
         Size viewportSize = event.getScaledWindowSize().plus(0, -event.getScaledTopOffset());
-        sendMeta(MetaPatch.viewport(Meta.Viewport.create(mOrientation.getOrientation(), viewportSize)),
+        mHeldLayout.put(LayoutField.Viewport,
+                MetaPatch.viewport(Meta.Viewport.create(mOrientation.getOrientation(), viewportSize)));
+        mHeldLayout.put(LayoutField.ContainerSize,
                 MetaPatch.containerSize(mService.getAgentDimensions().getAgentContainerSize()));
+        sendLayoutMeta();
     }
 
     public void onEvent(ApiEvent.SessionPauseToggled event) {
@@ -394,8 +479,11 @@
     }
 
     public void onEvent(ApiEvent.PositionChange event) {
-        // The coordinate is converted to agent scale before it is sent.
-        sendMeta(MetaPatch.containerCoordinates(mScaleManager.scaleToAgent(event.getCoordinate())));
+        // The coordinate is converted to agent scale before it is held. Only the latest one is sent
+        // when several arrive in quick succession.
+        mHeldLayout.put(LayoutField.Coordinates,
+                MetaPatch.containerCoordinates(mScaleManager.scaleToAgent(event.getCoordinate())));
+        sendLayoutMeta();
     }
 
     /**
